On the user and privacy agreement consent screen, the two agreements are hard to tell apart once the user starts reading. Both pages open under the same title, 用户协议, and a link looks the same after its agreement has been opened as before, so the user cannot see what is still unread.

Each agreement should open under its own title, 用户注册协议 or 用户隐私保护协议. Once an agreement has been opened, every link to it should change color, and this should survive a recreation of the screen, such as a rotation. Unopened links should look as they do now. Opening the agreements must not become a condition for agreeing.

The screen asks the user to accept two documents, yet it treats them as almost the same thing. MyClickSpan takes only a url, and its onClick passes that url to AppLinkHelper.getInstance().receiveAppLink together with the literal "用户协议". The comment above the class says the same: both agreements share a fixed title and only the URL differs. Whichever link is tapped, the page that opens carries a title that does not say which agreement it is.

The second half of the problem is how the links look. Each of the four ranges gets a MyClickSpan, an UnderlineSpan and a ForegroundColorSpan with R.color.color_5475FF. These spans are fixed when the text is built, and onClick does nothing except open the link. No part of the click handling records that an agreement was opened, so a user who comes back from one sees four identical links.

Both gaps have the same cause: the span does not know which agreement it stands for beyond the address. If MyClickSpan carries a title as well as a url, and the activity keeps a record of the opened URLs, the span has everything it needs. It can pass the right title when tapped and choose the right color when drawn.

For the color I considered keeping the three separate spans and replacing the ForegroundColorSpan objects after a tap. That would mean keeping references to two color spans for each agreement, removing them, and setting new ones over the same offsets. ClickableSpan already has a hook for this purpose, updateDrawState, which runs whenever the text is drawn. If MyClickSpan overrides it and sets both the color and the underline, the separate UnderlineSpan and ForegroundColorSpan calls are no longer needed, and one setSpan call per range is enough.

This also solves the problem of the repeated titles. Each agreement is linked at two ranges: start to end and start2 to end2 for the registration agreement, and start1 to end1 and start3 to end3 for the privacy agreement. The four MyClickSpan objects are separate, but the two for one agreement hold the same url. Because the color depends on whether openedAgreements contains that url, one tap changes both copies. A flag inside each span would change only the copy that was tapped.

After a tap the view has to be drawn again. The widget passed to onClick is the TextView that holds the text, so calling widget.invalidate() is enough, and the text does not have to be set a second time. The length and offsets of the text stay the same, and a change of color does not affect the layout. I put the record and the redraw after receiveAppLink, so an exception thrown by that call does not leave an agreement marked as opened.

Take a tap on the first privacy link as an example. Under the present lines, receiveAppLink gets WebStatics.privacyAgreement and "用户协议", and all four ranges keep color_5475FF. Under the new lines it gets the same URL and "用户隐私保护协议". The ranges start1 to end1 and start3 to end3 are then drawn in OPENED_LINK_COLOR, while the two registration ranges stay in color_5475FF.

If the user then taps the second registration link, the one at start2, the call today again receives "用户协议". With the change it receives "用户注册协议", and the set now holds both URLs, so all four ranges use the opened color. Tapping the same link again adds nothing, because openedAgreements is a set, and the page still opens as usual.

The record must also outlive the activity instance. The user leaves this screen to read a long document and may well rotate the device before or after that. A plain property would be empty in the recreated activity, and the links would look unread again. I therefore write the URLs to the Bundle in onSaveInstanceState and read them back at the start of afterViewAttach. The color is looked up at drawing time, so a restored set takes effect without any further step.

This relies on afterViewAttach receiving the same Bundle that the platform gives to onCreate. The parameter name and its nullable type suggest this strongly, but the base class should still be checked. On a first launch the Bundle is null, the safe call does nothing, and the set stays empty. I do not store the record in DefaultValuePreference, because it only describes this visit to the screen and is not a choice that the app should remember.

I use the URL as the key because it already identifies the target of each span. This assumes that the two WebStatics values differ, which they presumably do, since they belong to two separate documents. If they were equal, opening one agreement would mark both. The title would also work as a key, but it is text for the user, and a change of wording should not affect the state.

MyClickSpan is a public inner class, so I give the new title parameter a default of "用户协议". A construction with only a URL still compiles and opens the page under the title it uses today. The four ranges in this screen all pass an explicit title, so the default never applies to them. The opened color is a constant in the companion object because the whole change belongs to this screen. It is a purple, clearly different from the blue of an unread link, and the usual hint for a visited one.

I deliberately keep the buttons independent of this record. The file comment describes them as storing the user's choice in DefaultValuePreference.protocol and closing the screen, and the opened links are only a reading aid. Blocking consent until both pages have been opened would be a different product decision. The file comment and the comments on the spans and the class do need new wording, since they describe links that never change and a shared title.

A test should first pin down the arguments: tapping a registration link passes WebStatics.registerAgreement with "用户注册协议", and tapping a privacy link passes WebStatics.privacyAgreement with "用户隐私保护协议". It should then call updateDrawState on the spans with a TextPaint and check that the color changes for both copies of the opened agreement and for neither copy of the other, with the underline set in every case. The last case is recreation: after one agreement is opened and the activity is recreated, the same two ranges should still have the opened color.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen for the user and privacy agreements. Every occurrence of the two
- * agreement titles in the body text becomes a clickable, underlined, colored link. The two buttons
+ * agreement titles in the body text becomes a clickable, underlined, colored link, which changes
+ * color once its agreement has been opened. The two buttons
  * store the user's choice in DefaultValuePreference.protocol and then close the screen, and
  * agreeing also opens SplashActivity.
  */
@@ -11,10 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +31,14 @@
 
 class UserPrivacyActivity : BaseViewActivity() {
     companion object {
+        private const val STATE_OPENED_AGREEMENTS = "opened_agreements"
+
+        // Page titles under which the two agreements open.
+        private const val REGISTER_TITLE = "用户注册协议"
+        private const val PRIVACY_TITLE = "用户隐私保护协议"
+
+        // Purple, to set links to agreements that were already opened apart from the blue ones.
+        private const val OPENED_LINK_COLOR = 0xFF7B4FA3.toInt()
 
         /**
          * Starts this screen by explicit class from any Context; the Intent carries no extras, so
@@ -44,8 +52,14 @@
 
     }
 
+    // URLs of the agreements opened from this screen; kept across recreation of the activity.
+    private val openedAgreements = mutableSetOf<String>()
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENTS)?.let {
+            openedAgreements.addAll(it)
+        }
         initToolBar()
 
         // Disagreeing saves false and finishes without starting another screen.
@@ -77,40 +91,13 @@
         var end2 = start2 + 9
         var start3 = privacyText.lastIndexOf("傲爸妈用户隐私保护协议")
         var end3 = start3 + 11
-        // All four ranges get the same three spans: a MyClickSpan with that agreement's URL, an
-        // underline and the link color. This makes both copies of a title look and act alike.
-        style.setSpan(MyClickSpan(WebStatics.registerAgreement), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5475FF)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        style.setSpan(UnderlineSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(MyClickSpan(WebStatics.privacyAgreement), start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5475FF)),
-            start1,
-            end1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        style.setSpan(UnderlineSpan(), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(MyClickSpan(WebStatics.registerAgreement), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5475FF)),
-            start2,
-            end2,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        style.setSpan(UnderlineSpan(), start3, end3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(MyClickSpan(WebStatics.privacyAgreement), start3, end3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5475FF)),
-            start3,
-            end3,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Each of the four ranges gets one MyClickSpan with that agreement's URL and page title.
+        // The span draws the underline and the link color itself, so both copies of a title look
+        // and act alike, also after the agreement has been opened.
+        style.setSpan(MyClickSpan(WebStatics.registerAgreement, REGISTER_TITLE), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        style.setSpan(MyClickSpan(WebStatics.privacyAgreement, PRIVACY_TITLE), start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        style.setSpan(MyClickSpan(WebStatics.registerAgreement, REGISTER_TITLE), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        style.setSpan(MyClickSpan(WebStatics.privacyAgreement, PRIVACY_TITLE), start3, end3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         val tv = findViewById<TextView>(R.id.tv_content)
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the links would not open.
@@ -122,12 +109,25 @@
     }
 
     /**
-     * An inner class, so onClick can use the activity's context. Both agreements open through
-     * AppLinkHelper with the same fixed title; only the URL differs.
+     * An inner class, so it can use the activity's context and its set of opened agreements. Both
+     * agreements open through AppLinkHelper, each with its own URL and page title. The span also
+     * draws the link: underlined, and in OPENED_LINK_COLOR once the agreement has been opened.
      */
-    inner class MyClickSpan(val url: String) : ClickableSpan() {
+    inner class MyClickSpan(val url: String, val title: String = "用户协议") : ClickableSpan() {
         override fun onClick(widget: View) {
-            AppLinkHelper.getInstance().receiveAppLink(context, url, "用户协议")
+            AppLinkHelper.getInstance().receiveAppLink(context, url, title)
+            openedAgreements.add(url)
+            // The color is chosen while drawing, so a redraw updates every link to this agreement.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (url in openedAgreements) {
+                OPENED_LINK_COLOR
+            } else {
+                ContextCompat.getColor(context, R.color.color_5475FF)
+            }
+            ds.isUnderlineText = true
         }
     }
 
@@ -141,6 +141,11 @@
             .setTitle("用户使用需知")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_AGREEMENTS, ArrayList(openedAgreements))
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_user_privacy_protocol
     }
